Tapping the order button again while an order is still being posted sends the same basket a second time. Each tap builds and posts its own order. Nothing in the presenter remembers that a request is already on its way, so the customer can end up with two identical orders, two thank-you alarms and two confirmation screens.

While an order is waiting for its reply, further taps should be ignored. Once the reply or error arrives, or the screen is left, ordering should work again. A retry after a failure must stay possible.

Today `onBtnOrderClick` is stateless between calls. It checks the basket amount and, for delivery, the street and house. It builds a fresh `PostOrderData` and calls `mView.showProgress()`. Then it adds a new `postOrder` subscription to `mDisposables`. None of these steps knows whether an earlier subscription is still waiting for the server. The activity calls `onBtnOrderClick` straight from the button, so a double tap or an impatient second tap reaches the repository twice.

Take a basket of two items and two taps a moment apart, before the first reply comes back. Under the present lines both calls pass the checks, because the basket is only emptied in the success handler. Each builds its own `PostOrderData` with its own copy of the product list, and `postOrder` runs twice. If the server accepts both, the success branch runs twice. That means two `removeAllPurchases` calls, two `AlarmScheduler.schedule` calls with different order ids, and two `showOrderAccepted` calls. Under the new lines the second tap finds a request pending and returns at once. Only one order is posted and one confirmation appears.

The fix belongs in the presenter, not only in the view. The presenter owns the request's lifetime: it knows when the subscription starts and when its success or error handler runs. Disabling the button in the activity would also work. But the activity would then have to re-enable it in every outcome the presenter reports: accepted, status false and stream error. Forgetting one of these would lock the screen. A single boolean field, `mOrderInProgress`, keeps that bookkeeping next to the subscription it describes.

The flag is set only after all the early checks have passed, right before `showProgress`. An empty basket or a missing address therefore never locks anything, and those taps keep showing their messages as today. A tap while an order is pending returns silently, before the basket check. That is fine, because the progress indicator is already up.

The flag has to be released on every path that ends the request. In the success handler I clear it first, whatever `response.getStatus()` says. A rejected order lands in the `showOrderError` branch and must be retryable. In the error handler I clear it alongside the logging. Both happen on the main thread through `observeOn`, as does the click, so a plain field is enough and needs no synchronisation. The release also does not depend on `mView`: a reply that arrives after the view is gone must still unlock the presenter.

`unbindView` is the remaining path. It calls `mDisposables.clear()`, which disposes the pending request, so neither handler ever runs for it. If the flag stayed set, a later `setView` on the same presenter would find ordering blocked for good. So `unbindView` resets the flag after clearing, and I extend its comment to say why. Whether the server had already received that disposed request is unknowable here. That case is the same as today.

Nothing a caller passes changes. The activity's call with delivery, address, persons, card and comment compiles and behaves as before on a single tap. `setView`, `loadStreets`, `getOrderSum` and `unbindView` keep their signatures. The method's doc comment gains a sentence about ignored repeat calls so it stays accurate.

A test should give `mDataRepository.postOrder` an Observable that never emits and call `onBtnOrderClick` twice. `postOrder` and `showProgress` should each be invoked once. The test should then let the Observable emit an error and call once more, and expect a second `postOrder`. The same should hold after a reply with status false. A further case calls `unbindView` and then `setView` while a request is pending, and checks that the next click posts again. Finally, a click with an empty basket should still call `showBasketIsEmpty` and never lock later clicks.

@@ -62,6 +62,9 @@
     private final IPreferencesManager mPreferencesManager;
     private OrderingActivity mView;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    // True from the moment an order is handed to postOrder until its reply or error arrives (or
+    // the view unbinds), so repeated taps on the order button do not post the same basket twice.
+    private boolean mOrderInProgress;
 
     public OrderingActivityPresenter(Context context) {
         App.getComponent().inject(this);
@@ -82,6 +85,9 @@
         // clear disposes the pending requests but keeps the container usable, so a later setView
         // can load again.
         mDisposables.clear();
+        // The cleared request never reports back, so the pending order is released here; otherwise
+        // a later setView would find ordering locked for good.
+        mOrderInProgress = false;
     }
 
     /** The streets of the city (getStreets) go to the view as suggestions. */
@@ -105,10 +111,15 @@
      * Posts the order: delivery to address or pickup, persons, card or cash, comment, the basket's
      * lines and the stored user. An empty basket or a delivery without street and house is not
      * sent. On success the basket is emptied, the thank-you alarm replaces a pending basket reminder and
-     * the view shows the accepted order.
+     * the view shows the accepted order. While an earlier order is still waiting for its reply, the
+     * call is ignored, so a double tap posts the basket only once.
      */
     public void onBtnOrderClick(boolean delivery, PostOrderData.Address address, int persons,
                                 boolean card, String comment) {
+        // A request is already on its way; the progress is shown, so the tap is simply dropped.
+        if (mOrderInProgress) {
+            return;
+        }
         // An empty basket stops here, before anything is built or sent.
         if (mBasketUseCase.getAmount() == 0) {
             mView.showBasketIsEmpty();
@@ -148,11 +159,17 @@
         data.setProducts(new ArrayList<>(mBasketUseCase.getProductList()));
         data.setPayMethod(card ? PaymentMethods.CARD : PaymentMethods.CASH);
 
+        // Set only after the checks above, so an empty basket or a missing address never locks
+        // later taps.
+        mOrderInProgress = true;
         mView.showProgress();
         mDisposables.add(mDataRepository.postOrder(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // Released for accepted and rejected replies alike, so a rejected order can be
+                    // sent again.
+                    mOrderInProgress = false;
                     if (response.getStatus()) {
                         // Runs even when the view is already gone, so an accepted order always
                         // empties the basket and updates the total-sum listeners.
@@ -171,6 +188,7 @@
                     }
                 }, e -> {
                     // Any stream error is logged, then reported like a rejected order.
+                    mOrderInProgress = false;
                     AppLogger.e(e);
                     if (mView != null) {
                         mView.showOrderError();
